The profile screen depends on a strict callback order: community, then user, then groups. When that order breaks, the screen fails with a bare NullPointerException that says nothing about which step ran early or what was missing. Nothing records how far the chain got, which user id it started with, or what each step received. A tab position outside the three known tabs is also sent to analytics with no tab name and no warning. I want logcat output that traces each step of the load chain and names any out-of-order or unexpected callback. Crash and analytics behaviour should stay the same.

The fragment loads in a fixed chain. onCreateView attaches the user id and calls loadCommunity. onCommunityLoaded stores the community and calls loadUser. displayUser builds the header and calls loadUserGroups, and displayGroups writes the groups into that header. The class comment and the field comments insist that this order holds. The code relies on it without checking it: displayUser reads community.accentColor(), and displayGroups, onFollowed and onSubscribeToNotifications call straight into userHeaderView. If the presenter ever delivers a callback early, or hands over a null community, the result is a NullPointerException. Its stack trace shows only the line that failed, not which earlier step never ran.

Nothing is written to logcat along the way either. When the chain stalls rather than crashes, there is no trace at all. The community may never arrive, or the user request may never come back, and no line tells me the last step that completed. The user id that started the chain is also never recorded, so I cannot connect a broken profile to the id it was opened with. newInstance always puts that id into the arguments, and both activities that host this fragment go through it. Still, a missing id would only show up later as a failed load somewhere in the presenter.

The tab analytics has a smaller gap. onPageSelected fills props only for POSITION_POSTS, POSITION_ACTIVITY and POSITION_BIOGRAPHY. Any other position drops through the switch and logs user_tab_viewed with an empty object, and nothing says it happened. The comment above the switch documents this, but a developer still gets no signal when it occurs.

I want diagnostics that leave behaviour exactly as it is. That means android.util.Log with a class TAG, not new exceptions or early returns. One option the code suggests is to guard each callback and return when its dependency is missing. That would change what the screen does: half-drawn headers, and groups that silently never appear. Another is to throw an IllegalStateException with a clear message. That changes the exception type that crash reporting sees. So I only log. A small private helper, warnIfMissing, takes a dependency, the callback's name and the name of the step that should have produced it. If the dependency is null, it writes an error such as "displayGroups called before displayUser had run; the load chain is out of order". The callback then continues exactly as today, so the same NullPointerException follows, but logcat now holds the explanation just above it.

The chain itself gets debug lines at each hop. In onCreateView, I read the id into a local userId and pass that same value to onViewAttached, so the presenter receives what it received before. If the id is null I log a warning. Just before loadCommunity I log that the chain started for that id. onCommunityLoaded logs an error when it is handed a null community, because that is the other way displayUser's community.accentColor() can fail, and then it logs that the user is being requested. displayUser calls warnIfMissing on the community first. Inside the existing null check it logs when the header is created and with which verified flag, since that flag is fixed at creation. Before loadUserGroups it logs the own-profile and verified values it was shown with. displayGroups checks the header and logs how many groups arrived, or that no list came at all. onFollowed checks the header. onSubscribeToNotifications checks both the header and the community, because it uses community.accentColor() for the bubble.

For onPageSelected I add a default branch that logs a warning with the position and then breaks. The event is still logged with empty props, as before, so analytics is untouched. I rewrite the comment above the switch so it says the unknown position is also reported as a warning. The existing "user_viewed" and "user_tab_viewed" events keep their names and properties, which matters because dashboards probably depend on them.

Two examples. First, a presenter calls displayGroups before displayUser has ever run. Today userHeaderView.setGroups(groups) throws a NullPointerException from displayGroups and nothing precedes it. With the change, logcat first shows the error naming displayGroups and displayUser, then the same exception. Second, onPageSelected(3). Today drawTabItems(3) is called first; tabLayout.getTabAt(3) probably returns null with only SECTION_COUNT tabs, so it would likely fail before the switch anyway. If a position like that ever gets past it, the event goes out with {} and no warning. Now the default branch logs "Unknown tab position 3" before the same event is sent.

The edge cases are mostly about not changing semantics. warnIfMissing only reads its argument and logs, so calling it when everything is present costs one null check. The null-groups case matters because groups.size() on a null list would add a new crash inside a log line. I guard it with a ternary, so the log never fails where the original line would not. A null user in displayUser would still fail at user.verified, as it does today. I keep that out of scope because the chain's contract is about ordering. Log.d lines are cheap and fire only once per load step, not per scroll, so I leave the app bar offset listener alone.

A test should pin down that the order-dependent callbacks still reach their targets when the chain runs correctly, and that no error line appears in that case. It should also check that calling displayGroups without a prior displayUser produces the error log and then the same NullPointerException as before. For tabs, a test selecting posts, activity and biography should see the unchanged tab_name values. An unknown position should still log the event with no tab name, now together with a warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
         SmartTabLayout.TabProvider,
         UserDetailAnimationView.DetailActionsListener {
 
+    private static final String TAG = "UserFragment";
+
     private static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
@@ -128,7 +131,11 @@
         userHeaderView = null;
         adapter = null;
 
-        getPresenter().onViewAttached(getArguments().getString(EXTRA_USER_ID));
+        String userId = getArguments().getString(EXTRA_USER_ID);
+        if (userId == null) {
+            Log.w(TAG, "onCreateView: no user id in arguments; the profile cannot load");
+        }
+        getPresenter().onViewAttached(userId);
 
         socialExtension = new SocialExtension(getActivity(), getPresenter());
 
@@ -136,6 +143,7 @@
 
         // Starts the load chain. The user is requested only in onCommunityLoaded, because
         // displayUser needs the community's accent colour.
+        Log.d(TAG, "Load chain started for user " + userId);
         getPresenter().loadCommunity();
 
         return view;
@@ -160,17 +168,33 @@
     public void onCommunityLoaded(Community community) {
         this.community = community;
 
+        if (community == null) {
+            Log.e(TAG, "onCommunityLoaded received a null community; displayUser will fail");
+        }
+        Log.d(TAG, "Community loaded; requesting user");
         getPresenter().loadUser();
+    }
+
+    /**
+     * Logs an error when a callback runs before the step that sets its dependency. The caller
+     * carries on unchanged afterwards, so this only explains the failure that follows.
+     */
+    private void warnIfMissing(Object dependency, String callback, String producer) {
+        if (dependency == null) {
+            Log.e(TAG, callback + " called before " + producer + " had run; the load chain is out of order");
+        }
     }
 
     @Override
     public void displayUser(boolean isCurrent,
                             final User user) {
+        warnIfMissing(community, "displayUser", "onCommunityLoaded");
         // The header is created only on the first call, with that call's verified flag. Later
         // calls reuse it and update it through the setters below.
         if (userHeaderView == null) {
             userHeaderView = new UserHeaderView(getContext(), user.verified);
             userHeaderContainer.addView(userHeaderView);
+            Log.d(TAG, "displayUser: header created with verified=" + user.verified);
         }
 
         userHeaderView.setAccentColor(community.accentColor());
@@ -194,11 +218,14 @@
         Amplitude.getInstance().logEvent("user_viewed", new JSONObject(props));
 
         // Groups are requested only after the header exists, because displayGroups writes into it.
+        Log.d(TAG, "displayUser: own=" + isCurrent + ", verified=" + user.verified + "; requesting groups");
         getPresenter().loadUserGroups();
     }
 
     @Override
     public void displayGroups(List<Group> groups) {
+        warnIfMissing(userHeaderView, "displayGroups", "displayUser");
+        Log.d(TAG, "displayGroups: " + (groups == null ? "no list" : groups.size() + " groups"));
         userHeaderView.setGroups(groups);
 
         // The tip is shown only on someone else's profile.
@@ -211,12 +238,15 @@
     public void onFollowed(User user) {
         // Refreshes both the header and the detail bar with the user returned after following,
         // reusing isCurrentUser from the last displayUser.
+        warnIfMissing(userHeaderView, "onFollowed", "displayUser");
         userHeaderView.setUser(user);
         userDetailView.setUser(isCurrentUser, user);
     }
 
     @Override
     public void onSubscribeToNotifications(boolean isNowSubscribed) {
+        warnIfMissing(userHeaderView, "onSubscribeToNotifications", "displayUser");
+        warnIfMissing(community, "onSubscribeToNotifications", "onCommunityLoaded");
         userHeaderView.setNotificationsEnabled(isNowSubscribed);
         // A bubble overlay showing the new subscription state is added to the activity's content
         // and animated inside its parent. The post-notification tip is then marked as seen.
@@ -299,8 +329,8 @@
 
         Map<String, String> props = new HashMap<>();
 
-        // A position outside the three known tabs leaves props empty, and the event is still
-        // logged without a tab name.
+        // A position outside the three known tabs leaves props empty and is reported as a
+        // warning; the event is still logged without a tab name.
         switch (position) {
             case POSITION_POSTS:
                 props.put("tab_name", "posts");
@@ -312,6 +342,10 @@
 
             case POSITION_BIOGRAPHY:
                 props.put("tab_name", "biography");
+                break;
+
+            default:
+                Log.w(TAG, "Unknown tab position " + position + "; logging user_tab_viewed without a tab name");
                 break;
         }
 
